A screen that opens the lesson player through launchPlayer can ask for a result, but the request is ignored: the player starts the same way whether forResult is true or false, and the screen is never told that the player has closed. A lesson list therefore has no direct cue to refresh the score or play position of the lesson just studied. When forResult is true, the opening activity should be notified on return and be able to find out which lesson was played, even if it was recreated meanwhile. Callers passing false must see no difference.

launchPlayer takes a forResult flag and never reads it. The method builds the intent, puts the lesson version into params, attaches the parameters and the listener, and ends in a plain startActivity. Nothing fails when a caller passes true, which makes the gap easy to miss: the player opens, the user plays the lesson, and onActivityResult of the opener never runs. The comment above the method does not mention the flag either.

The callers I know of in the intro screens pass false, so the flag has had no visible cost there. The need shows up with a screen that displays per-lesson state. The listener keeps the study records, according to the method's comment, but that does not tell a particular screen that it is in front again after a lesson. Reloading in onResume would be a substitute, but onResume also runs on the way back from anything else and does not say which lesson changed.

The heart of it is to branch on forResult: true goes to startActivityForResult with a fixed request code, false keeps startActivity. I prefer one public constant, REQUEST_PLAYER, to a further parameter, because the signature then stays as it is and every existing call compiles unchanged. Its value is 0x5a01, which is 23041. That fits in the lower sixteen bits, the range a FragmentActivity accepts for request codes. An activity that adopts this still has to check that none of its own codes has the same value.

Knowing that a player closed is only half of the answer, since the opener also wants the lesson. I don't want to depend on the player putting an id into its result intent; nothing here shows that it does, and leaving with the back key normally delivers a cancelled result without data. So launchPlayer itself notes the lesson id before starting, taking it from params under BundleParams.KEY_LESSON_ID, and getReturnedLessonId hands it back. That method deliberately looks at the request code alone, because a cancelled result is still a return from the player.

Where to keep the id matters. A static field or an extra on the opener's own intent would be shorter, but while the player is in front the system may kill the process and later rebuild the opener, and either of those would be lost just before onActivityResult arrives. Shared preferences survive that, and saveExitState already keeps a small piece of screen state the same way. I use a separate preferences file so that the existing lesson_list_state entries are not touched. The key is the opener's class name, so two kinds of screen do not overwrite each other, and each new launch for a result replaces the previous value.

Take lesson "12" opened from a list with forResult true. Today startActivity runs and the list hears nothing. With the change, "12" is stored under the list's class name, the player starts under 23041, and when it closes getReturnedLessonId(list, 23041) gives "12". For a request code of 7 it gives null, so an opener can call it first and move on to its other codes. With forResult false, nothing is stored and startActivity runs exactly as it does now.

Two limits are worth knowing. The result goes to the activity passed in, so a fragment that passes getActivity() has to have its activity forward the call. Also, if the manifest gives the player a singleTask launch mode, older Android versions report a cancelled result at once instead of on close; that should be checked before a screen switches to true. If params carries no lesson id, the stored entry is cleared and the lookup returns null, which is better than naming an earlier lesson.

A test should pin down both branches: with true, the started request carries REQUEST_PLAYER and the lookup returns the id from params; with false, no request code is used and no entry is written. It should also read the id through a fresh instance of the same activity class, cover a foreign request code, and launch twice with different lessons to confirm that the second one wins.

@@ -9,8 +9,17 @@
 
 import core.BundleParams;
 
-/** Download percentages, and the start of the lesson player (ZenreVanActivity) on a downloaded lesson. */
+/** Download percentages, the start of the lesson player (ZenreVanActivity) on a downloaded lesson, and the return from it. */
 public final class LoaderStatusHandler {
+    /**
+     * The request code of a player opened for a result; the opener's onActivityResult gets it back.
+     * It stays below 0x10000, as a FragmentActivity accepts no larger one.
+     */
+    public static final int REQUEST_PLAYER = 0x5a01;
+
+    /** The lesson each screen last opened the player on for a result, by the screen's class name. */
+    private static final String PLAYER_RETURN_PREFS = "player_return";
+
     private LoaderStatusHandler() {
     }
 
@@ -55,13 +64,24 @@
         return b;
     }
 
-    /** Opens the lesson player with the parameters of createPlayerBundle; the app's callback keeps its study records. */
+    /**
+     * Opens the lesson player with the parameters of createPlayerBundle; the app's callback keeps its study records.
+     * With forResult the activity is told in onActivityResult, under REQUEST_PLAYER, that the player has closed,
+     * and getReturnedLessonId names the lesson; without it the activity is told nothing.
+     */
     public static void launchPlayer(Activity activity, Bundle params, String lessonVersion, boolean forResult) {
         Intent intent = new Intent(activity, ZenreVanActivity.class);
         params.putString("lesson_version", lessonVersion);
         intent.putExtra("zenrevan_key_data", params);
         intent.putExtra("listener", new com.quavivik.hjclass.player.LessonPlayerCallback());
-        activity.startActivity(intent);
+        if (forResult) {
+            // kept outside the activity: it may be recreated while the player is in front
+            activity.getSharedPreferences(PLAYER_RETURN_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(activity.getClass().getName(), params.getString(BundleParams.KEY_LESSON_ID)).apply();
+            activity.startActivityForResult(intent, REQUEST_PLAYER);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     /**
@@ -83,6 +103,18 @@
         }
         java.io.File file = new java.io.File(DownloadHelper.getFilePath(classId, lessonId));
         return file.length() > 0 ? 0 : -2;
+    }
+
+    /**
+     * The lesson whose player has just closed, for the opener's onActivityResult; null when the request code
+     * is not the player's. The result code does not matter: leaving with the back key is a return too.
+     */
+    public static String getReturnedLessonId(Activity opener, int requestCode) {
+        if (requestCode != REQUEST_PLAYER) {
+            return null;
+        }
+        return opener.getSharedPreferences(PLAYER_RETURN_PREFS, Context.MODE_PRIVATE)
+                .getString(opener.getClass().getName(), null);
     }
 
     /** Whether the user left the class's lesson list from inside a lesson (false: from the list). */
